The Calculator helper can only turn a plain object reference into a Calculator through narrow. For anything that is not already a Calculator instance, narrow asks the object through _is_a, which can mean a network round trip. Callers who already know the type, such as one that has just read an IOR it published itself, have no way to skip that check.

Add an unchecked_narrow that wraps the reference without asking the object. Also, a reference that cannot be wrapped should be rejected with BAD_PARAM rather than a stray ClassCastException.

Today narrow handles three cases. A null reference gives null. An object that is already a Calculator is returned by a direct cast. Anything else goes through the ClassCastException branch, which calls obj._is_a( id() ). If that answers true, the code builds a _CalculatorStub and hands it the object's delegate. Otherwise it throws BAD_PARAM. The javadoc says so plainly: _is_a may contact the remote object.

That check is the right default, but it costs an _is_a call every time a generic reference is narrowed. Many callers already know what they hold. The client reads a stringified reference written by its own server, and the tests narrow references they created a line earlier. For them the _is_a call adds latency and one more way to fail. If the server is slow to answer, or the ORB has to resolve a location forward first, narrow blocks before the caller has even decided to use the object. The helper has no way to say "trust me, this is a Calculator".

The file already has this unchecked path, but hides it inside read. For a non-local reference, read builds a _CalculatorStub straight from the delegate without any _is_a. The type on the wire is taken on trust, because the stream's TypeCode or the operation signature already vouches for it. So the building block exists. It only needs a public entry point and one shared home.

I want a public unchecked_narrow(org.omg.CORBA.Object). It returns null for null. It returns the object itself if it already is a Calculator. Otherwise it wraps the object's delegate in a stub without asking anything. This follows the usual naming of CORBA helpers, so a reader who knows the mapping will recognise it. Existing narrow keeps its meaning and its callers keep their results: CalculatorPOA's _this methods, the client, and the tests all still pass through the checked path.

The stub creation now sits in two places with identical lines, in read and in narrow, and unchecked_narrow would make three. I want one private method, toStub, that takes an org.omg.CORBA.Object and returns a stub sharing its delegate. read's remote branch, narrow's _is_a branch and unchecked_narrow all call it. A later fix to how stubs are built then happens once.

Centralising it also exposes a weakness the present lines share. Both read and narrow cast the reference to org.omg.CORBA.portable.ObjectImpl to get its delegate. In narrow, an object that is not an ObjectImpl but answers true to _is_a makes that cast fail. A ClassCastException then escapes from a method whose contract says everything unacceptable raises BAD_PARAM. With an unchecked path the case gets more likely, because nothing filters the object first. toStub therefore checks instanceof ObjectImpl and throws BAD_PARAM when the object carries no delegate to share. The caller then gets the same system exception narrow already uses for a wrong type.

Take a plain remote reference whose repository id is IDL:Calculator:1.0. narrow(ref) today calls ref._is_a("IDL:Calculator:1.0"), which goes to the server, gets true and returns a new _CalculatorStub. Afterwards narrow(ref) does exactly the same, with toStub building the stub. unchecked_narrow(ref) returns an equivalent stub and never contacts the server. Now take an object that implements org.omg.CORBA.Object, is neither a Calculator nor an ObjectImpl, and answers true to _is_a. narrow today throws ClassCastException from the cast in the catch block. Afterwards it throws BAD_PARAM from toStub, and unchecked_narrow throws the same. That is the only change a caller of narrow can notice, and it only turns an unintended exception into the documented one.

I keep read's structure as it is. The local branch still goes through narrow, because a collocated object may be the servant's own Calculator and the cast returns it unchanged. The remote branch calls toStub instead of repeating the stub lines. I deliberately do not make it call unchecked_narrow. That would also return the object as is when it already is a Calculator, and today read always gives a fresh stub for remote references. I want read's results to stay exactly what they are. read_Object hands back ObjectImpl instances in practice, and the existing cast before _is_local() already depends on that. So toStub's instanceof check never fires there and read behaves as before.

I also considered making narrow itself skip _is_a when the reference looks like a stub of the right type. The code gives no reliable way to tell that without asking the object. It would also quietly change the guarantee that narrow's javadoc and the id() comment rely on. The id comment says the repository id must match CalculatorPOA's list because narrow checks it with _is_a. That stays true for narrow. I extend the comment to say unchecked_narrow does not check, so a mismatched id would only surface when an operation is invoked.

The trade-off of unchecked_narrow has to be documented where people will read it. A wrong reference is not caught at narrowing time. The failure moves to the first invocation, where it usually shows up as BAD_OPERATION or a similar system exception from the server. I put that in the method's javadoc and in the class comment, which currently says nothing beyond the class name. The class comment should now tell readers which of the two narrowing paths to pick.

The TypeCode code, insert, extract and write are untouched. write still casts to ObjectImpl. It takes a Calculator, and the remark next to it already states that requirement, so it stays out of this change. The repository id, the TypeCode and the stream format are unchanged, so nothing on the wire or in stored IORs is affected.

Edge cases for unchecked_narrow: null gives null without touching anything. A Calculator instance, including a stub obtained earlier, comes back unchanged, which matches narrow's fast path. A non-ObjectImpl reference gives BAD_PARAM. Its result shares the delegate of the input, just like narrow's stub, so both point at the same remote target and ORB.

A test should check several things. unchecked_narrow on a reference from servant_to_reference yields a Calculator whose add(1, 2) returns 3, as the existing Any round trip does. unchecked_narrow(null) returns null. Passing an existing Calculator returns the same instance. A narrow that counts calls to _is_a would show unchecked_narrow makes none. An object that is not an ObjectImpl should give BAD_PARAM from both narrow paths, where narrow used to throw ClassCastException. The existing tests through narrow, read, insert and extract must keep passing unchanged, which confirms the refactored stub path builds the same stubs.

@@ -8,6 +8,11 @@
 
 /**
  * Helper class for : Calculator
+ *
+ * Two ways turn a generic reference into a Calculator. narrow asks the object with _is_a
+ * whether it supports the interface, which may cost a remote call. unchecked_narrow trusts the
+ * caller and wraps the reference without asking; a wrong reference then only fails when an
+ * operation is invoked. Both raise BAD_PARAM for a reference that cannot be wrapped.
  * 
  */
 public class CalculatorHelper
@@ -58,6 +63,7 @@
   public static String id()
     {
         // Must match the id in CalculatorPOA._ids_list, because narrow checks it with _is_a.
+        // unchecked_narrow does not check it, so a mismatch would only show on invocation.
         return new String( "IDL:Calculator:1.0" );
     } // id
 
@@ -67,16 +73,15 @@
         if (obj != null)
         {
             // A local object may already implement Calculator, so narrow can return it as is. A
-            // remote one gets a new stub that shares its delegate.
+            // remote one gets a new stub that shares its delegate, without an _is_a check: the
+            // stream already vouches for the type.
             if (((org.omg.CORBA.portable.ObjectImpl)obj)._is_local())
             {
                 return narrow(obj);
             } // end if
             else
             {
-                _CalculatorStub stub = new _CalculatorStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
+                return toStub(obj);
             } // end else
         } // end if
         // A nil reference on the stream reads as null.
@@ -109,7 +114,8 @@
 
     /**
      * Null gives null. The direct cast is tried first, then _is_a, which may contact the remote
-     * object. Anything else raises BAD_PARAM.
+     * object. Anything else raises BAD_PARAM, as does an object that supports the interface but
+     * carries no delegate to wrap. Use unchecked_narrow to skip the _is_a call.
      */
     public static Calculator narrow(org.omg.CORBA.Object obj)
     {
@@ -125,15 +131,33 @@
             // The object is not a Calculator instance: wrap it if it supports the interface
             if( obj._is_a( id() ) )  {
 
-                // So create the proxy 
-                _CalculatorStub stub = new _CalculatorStub();
-                stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-                return stub;
+                // So create the proxy
+                return toStub(obj);
             }
         } // end catch
 
         throw new BAD_PARAM();
     } // narrow
+
+    /**
+     * Like narrow, but never asks the object whether it supports the Calculator interface, so no
+     * remote call is made. Null gives null and a Calculator instance is returned as is; any other
+     * reference is wrapped in a stub on trust. A wrong reference only shows itself when an
+     * operation is invoked on it. A reference that carries no delegate raises BAD_PARAM.
+     */
+    public static Calculator unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof Calculator) {
+            return (Calculator)obj;
+        }
+
+        // No _is_a here: the caller vouches for the type
+        return toStub(obj);
+    } // unchecked_narrow
 
     private static Class loadClass(String className) { 
         try { 
@@ -142,4 +166,16 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     } // loadClass
+
+    // Wraps the delegate of obj in a new stub. An object that is not an ObjectImpl has no
+    // delegate to share, so it raises BAD_PARAM like any other reference that is not a Calculator.
+    private static Calculator toStub(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new BAD_PARAM();
+        }
+        _CalculatorStub stub = new _CalculatorStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    } // toStub
 } // class CalculatorHelper
